The room seeker filter screen silently throws away the user's work. The toolbar back arrow and the system back button both close the screen without saving, so someone who ticks several amenities and drags the price range, then taps back instead of the search button, loses every change with no warning. Leaving the screen should ask first whenever the filter has changed since it was opened or last cleared. The user should be able to apply the changes, discard them, or keep editing. Leaving without any changes should still close the screen at once.

Right now the screen has exactly two ways to make edits stick. The search button calls handleApplyFiltersOnCLick, which saves to AppLocalCache, raises the "filterUpdated" flag and finishes. The clear menu item resets and saves. Every listener writes straight into advertRoomSeekerFilterParams, but that object lives only in memory. The home case in onOptionsItemSelected just calls finish(), and onBackPressed only calls super. Both therefore drop whatever the user changed, and the comment on onBackPressed says as much. On a screen with roughly two dozen checkboxes, six radio groups and two range bars, losing all of that to one stray tap is the main weakness worth fixing.

To know whether anything changed, I need a baseline to compare against. The params class has a long list of int fields and no comparison method here. I will not give it an equals, because that lives in another file and other code may depend on its current identity semantics. Gson is already used in this activity to parse saved filters, so serialising the params with new Gson().toJson gives a faithful fingerprint of every field. The class is probably a plain holder of ints, so two objects with the same values produce the same JSON, since Gson writes fields in a stable order for one class. I keep that fingerprint in a new private field, appliedFilterSnapshot, and compare it with a fresh serialisation when the user tries to leave.

Timing matters for the snapshot. If I took it in onCreate right after loading from the cache, it would report false changes. The listeners are attached before onResumeActions runs, so the first sync itself rewrites values. A flag stored as 2 comes back as 1 once setChecked(true) fires the listener on a box that started unchecked. An unknown room type becomes 0 if checking the any button changes the selection. setRangePinsByValue may also fire the range bar callbacks, which store whatever the pins settle on. So I take the snapshot in onResume, just after onResumeActions, and only while the field is still null.

The "only once" part also matters. onResume runs again when the saved filters list returns with a cancelled result. If the snapshot were refreshed then, edits made before opening the list would stop counting as pending, and back would drop them silently again.

The clear menu item is the other point where the baseline has to move. It resets the params, writes them to the cache and re-syncs the widgets. After that the cache already holds the cleared state, so leaving should not prompt. I refresh the snapshot right after its onResumeActions call, which also absorbs any rewrites the re-sync makes. Applying needs no snapshot update because handleApplyFiltersOnCLick finishes the activity. The saved filter path in onActivityResult goes through the same method, so it also saves and closes without a prompt, which is what the user asked for by picking a filter.

For leaving, I add hasUnappliedChanges. It returns false while the snapshot is null, which can only happen before the first resume. Otherwise it compares the stored JSON with the current serialisation. A small finishOrConfirmDiscard either finishes directly or shows the prompt.

The home case calls finishOrConfirmDiscard and then returns true instead of breaking. The old code fell through to super.onOptionsItemSelected after calling finish. With a dialog on screen, letting super handle home could navigate up behind the dialog if a parent activity were ever declared, so consuming the item is the safer choice. The clear case keeps its break and fall-through, and I rewrite the comment above the switch to match. onBackPressed calls super when nothing changed, so the default back behaviour stays exactly as it was, and otherwise shows the dialog. Its comment is rewritten too, since "only the default behaviour runs" would no longer be true.

The dialog uses AlertDialog.Builder from androidx.appcompat, which suits an AppCompatActivity whose appcompat dependency is already present. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. It offers three choices. "Apply" calls handleApplyFiltersOnCLick, so the user gets the same save, flag and finish as the search button. "Discard" calls finish() and leaves the cache untouched. "Keep editing" is a neutral button with a null listener, which just dismisses the dialog. I write the two listeners as anonymous classes, like the range bar listeners in this file, rather than lambdas. Calling finish() inside them reaches the activity, because DialogInterface.OnClickListener has no such method of its own.

There are other ways to fix this, and I reject them. Auto-saving on back would change what back means: the file is built around an explicit apply step that also raises "filterUpdated", and a silent save would either skip that flag or refresh results the user never asked for. Tracking a dirty boolean in every listener would mean touching about thirty branches. It would also be fooled by the programmatic setChecked calls in onResumeActions and by a box ticked and then unticked. The JSON comparison handles all of these for free.

A worked example makes this concrete. Suppose the cache holds room cost 400 to 900 with Wifi off. The user opens the screen, and after the first sync the snapshot records those values. The user ticks Wifi and moves the right pin to 1000. Today, back simply finishes and the cache still says 900 with Wifi off. With the change, the current JSON has Wifi 1 and max 1000, which differs from the snapshot, so the dialog appears. Choosing Apply saves 400 to 1000 with Wifi 1 and sets "filterUpdated" to "true". In a second case, the user ticks Wifi and unticks it again. The listener writes 1 and then 0, the JSON matches the snapshot again, and back closes immediately, just as it does today.

A few edge cases remain. Rotation recreates the activity, reloads from the cache and starts with a null snapshot, so edits were already lost there before and nothing gets worse. After clear, the cleared state is the baseline, so a clear followed by back does not prompt. The test that opens the filter through openFilter should pin three things. Back with no edits finishes without a dialog. Toggling a checkbox and then pressing back shows the dialog and leaves the activity running. Choosing Discard finishes the activity with the cache unchanged, while choosing Apply stores the new value.

@@ -11,6 +11,7 @@
 package com.obnefen.r4r;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -159,6 +161,12 @@
   * */
   Advert_RW_FilterParams advertRoomSeekerFilterParams;
 
+  /**
+   * JSON form of the params as they stood once the widgets were first synced, or after the last
+   * clear; leaving the screen compares against it to spot edits that were never applied.
+   */
+  private String appliedFilterSnapshot;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -356,6 +364,12 @@
     // The sync runs on every resume, not only after creation, so coming back from another activity
     // redraws the widgets from the params object as it stands.
     onResumeActions();
+    // The snapshot is taken only once, after the first sync, so values the listeners rewrite while
+    // filling the widgets do not count as user edits, and coming back from the saved filters list
+    // without a pick keeps earlier edits marked as pending.
+    if(appliedFilterSnapshot == null){
+      appliedFilterSnapshot = new Gson().toJson(advertRoomSeekerFilterParams);
+    }
   }
 
   /**
@@ -671,21 +685,67 @@
 
   @Override
   public void onBackPressed() {
-    // Only the default behaviour runs; nothing is saved here, so edits reach the cache only
-    // through applying or clearing.
-    super.onBackPressed();
+    // Nothing is saved here, so edits reach the cache only through applying or clearing; unapplied
+    // edits make the user confirm before they are dropped.
+    if(hasUnappliedChanges()){
+      confirmDiscardChanges();
+    }else{
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Compares the current params with the snapshot; before the first sync there is nothing to lose.
+   */
+  private boolean hasUnappliedChanges() {
+    if(appliedFilterSnapshot == null){
+      return false;
+    }
+    return !appliedFilterSnapshot.equals(new Gson().toJson(advertRoomSeekerFilterParams));
+  }
+
+  private void finishOrConfirmDiscard() {
+    if(hasUnappliedChanges()){
+      confirmDiscardChanges();
+    }else{
+      finish();
+    }
+  }
+
+  /**
+   * Asks whether to apply, discard or keep editing; discarding finishes without touching the cache.
+   */
+  private void confirmDiscardChanges() {
+    new AlertDialog.Builder(this)
+        .setTitle("Discard filter changes?")
+        .setMessage("Your changes to the filter have not been applied yet.")
+        .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            handleApplyFiltersOnCLick();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("Keep editing", null)
+        .show();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
-    // Home closes the screen without saving. Both handled cases break and still fall through to
+    // Home leaves the screen without saving, asking first if there are unapplied edits; it is
+    // consumed here so super never sees it. The clear case breaks and falls through to
     // super.onOptionsItemSelected.
     switch(item.getItemId()){
 
       case android.R.id.home:
-        finish();
-        break;
+        finishOrConfirmDiscard();
+        return true;
 
       case R.id.clear_filter:
 
@@ -697,6 +757,8 @@
         AppLocalCache.saveFilterParamsRoomSeeker(getApplicationContext(), advertRoomSeekerFilterParams);
         // Re-running the resume actions re-syncs every widget with the defaults just set.
         onResumeActions();
+        // The cleared filter is now what the cache holds, so it becomes the new baseline.
+        appliedFilterSnapshot = new Gson().toJson(advertRoomSeekerFilterParams);
 
         break;
 
